When two wrong patterns are drawn within a few seconds of each other, the red "wrong passcode" heading from the second attempt is reset to the draw prompt too early. The reset is timed from the first mistake, not the latest. Each error message should stay visible for the full delay after the most recent wrong drawing.

In the check flow, a wrong drawing sets the heading to the wrong-passcode text in red. It then schedules a reset through a freshly created Handler that calls postDelayed with a new anonymous Runnable, 3000 ms later. Each wrong drawing schedules its own independent reset and nothing ever cancels an earlier one. So when a second wrong drawing comes in before the first reset has fired, the first reset still fires on its original schedule. It puts the heading back to the white draw prompt while the second error should still be on screen.

Take a wrong drawing at t=0 ms and another at t=2000 ms. Today the first reset fires at t=3000 and restores the prompt, so the second error is visible for only about 1000 ms. The second reset then fires again at t=5000, with a redundant fade transition. With the fix, the second wrong drawing cancels the pending reset, and the prompt comes back once, at t=5000, a full 3000 ms after the latest error. A single wrong drawing behaves exactly as before: red error, then the white prompt 3000 ms later.

One option is to compare timestamps inside the runnable. The simpler fix is to keep one Handler and one Runnable as fields of the activity, so the pending reset can be identified. The wrong-drawing branch then calls removeCallbacks on that runnable before posting it again. The runnable's body is unchanged: the same ChangeText OUT_IN transition, the draw_passcode_pattern text and white colour. It reads headingView and transitionContainer only when it runs, so it is fine to build it in a field initializer before onCreate assigns them. The Handler is created when the activity is instantiated on the main thread, so it is bound to the main looper as before.

The third-attempt redirect, the success paths and the creation and change flows do not touch this reset, so they keep their behaviour. The comment above the scheduling has to say that only the latest wrong drawing keeps a pending reset. A test should draw two wrong patterns in quick succession and check the heading. It should still show the red error text shortly after the first reset would have fired, and show the white prompt once 3000 ms have passed since the second drawing.

@@ -73,6 +73,21 @@
      * mismatch at 2 goes back to 1.
      */
     private int step = 1;
+    /**
+     * Returns the heading to the draw prompt after a wrong drawing; only the latest wrong drawing
+     * keeps a pending return.
+     */
+    private final Handler headingHandler = new Handler();
+    private final Runnable restoreHeading = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            TransitionManager.beginDelayedTransition(transitionContainer, new ChangeText().setChangeBehavior(ChangeText.CHANGE_BEHAVIOR_OUT_IN));
+            headingView.setText(R.string.draw_passcode_pattern);
+            headingView.setTextColor(Color.WHITE);
+        }
+    };
 
     /******* variables declaration ends******************************************/
 
@@ -263,18 +278,11 @@
                             TransitionManager.beginDelayedTransition(transitionContainer, new ChangeText().setChangeBehavior(ChangeText.CHANGE_BEHAVIOR_OUT_IN));
                             headingView.setText(R.string.wrong_passcode);
                             headingView.setTextColor(Color.RED);
-                            // After 3000 ms the heading returns to the draw prompt in white,
-                            // undoing the red error text.
-                            new Handler().postDelayed(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    TransitionManager.beginDelayedTransition(transitionContainer, new ChangeText().setChangeBehavior(ChangeText.CHANGE_BEHAVIOR_OUT_IN));
-                                    headingView.setText(R.string.draw_passcode_pattern);
-                                    headingView.setTextColor(Color.WHITE);
-                                }
-                            }, 3000);
+                            // 3000 ms after the latest wrong drawing the heading returns to the
+                            // draw prompt in white; a return still pending from an earlier wrong
+                            // drawing is dropped so it cannot cut this error message short.
+                            headingHandler.removeCallbacks(restoreHeading);
+                            headingHandler.postDelayed(restoreHeading, 3000);
                         }
                         
                     }
